A long press on an emotion row starts a preview that is meant to last until the finger lifts. Today the list can still take over the touch once the preview has started, so a small drift of the finger scrolls the panel under the preview, and the row loses the press before it is released. We want the list, and any pager around it, to stay still from the moment the preview starts until that finger lifts. Ordinary scrolling, scrolling that begins before the long press fires, and later gestures should work as they do now.

When a long press fires, onLongClick reads the adapter position, publishes a PreviewItem to viewModel.previewResult, later calls setPreviewing(true) on the item and returns true. The header comment says why the flag is set: the touch listener uses it to end the preview on release. So the whole interaction depends on the row still receiving touch events when the finger goes up. Nothing around the publish call secures that.

The framework does not secure it either. Returning true from a long click only suppresses the click; it does not stop a parent from intercepting the rest of the gesture. The existing comment about RecyclerView.NO_POSITION tells me the row lives in a RecyclerView, and a scrolling RecyclerView intercepts as soon as the finger moves past the touch slop. The row then gets ACTION_CANCEL instead of ACTION_UP. What the touch listener does with a cancel still has to be checked, but neither outcome is good: either the preview vanishes while the finger is still down, or it stays up after the finger has gone. In both cases the list moves beneath it.

Android has a direct answer in ViewParent.requestDisallowInterceptTouchEvent(true). I call it from the long click because that is the moment the press stops being a possible scroll and becomes a preview. Doing it in the touch listener on ACTION_DOWN would be too early, since it would block every scroll that starts on a row. Freezing the layout manager would need a matching unfreeze in another class and would miss a pager further out. The request travels up through the ancestors by itself, so one call on the direct parent covers both the list and a horizontal pager. EmotionAdapter sets this listener on itemBinding.root, so the view handed to onLongClick is the row itself and its parent is the right place to start.

The request needs no counterpart. A ViewGroup clears it when the gesture finishes and again when a new ACTION_DOWN arrives, so the next swipe scrolls as usual. That also covers a long press that comes from a keyboard or an accessibility service, where there is no finger to lift: the leftover request is dropped at the start of the next touch. I make the call before publishing, so the containers are already held when observers react to the preview.

Take a device with a touch slop of 24 pixels. The finger rests at y = 500 until the long press fires, then drifts to y = 540 and lifts. Under the present lines the preview is published, the 40 pixel move exceeds the slop, the list starts scrolling and the row receives ACTION_CANCEL. Under the new lines the same PreviewItem is published with the same position, the list stays put, and the row receives the move followed by ACTION_UP at y = 540, which is the release the touch listener waits for.

The second case is a view with no parent, which can happen if the row has just been removed or if a test calls the listener on a bare view. getParent() returns null there, so the helper skips the request and the preview starts exactly as it does now. A finger that moves past the slop before the long press fires is not affected at all, because onLongClick never runs for it.

A test should place the row in a small ViewGroup subclass that records requestDisallowInterceptTouchEvent, trigger the long click, and check that one call with true arrives before the preview is published. It should also check that onLongClick still returns true, and that a row without a parent still publishes its preview. A drag on a real device, both vertical and sideways, is worth doing by hand, since a custom container could override the method and ignore the request. The header comment describes the whole flow, so it has to mention the hold as well.

@@ -2,11 +2,13 @@
  * Starts an emotion preview on a long press. It publishes a PreviewItem with the row's image view,
  * the item and its adapter position, then reports a statistics event with the package, room and
  * emotion IDs. Finally it marks the item as previewing, so the touch listener can end the preview
- * on release.
+ * on release. While the finger stays down, the list and any pager around the row are asked not to
+ * take over the touch, so a drifting finger neither scrolls them nor costs the row its release.
  */
 package emotion.list;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import app.ui.binding.AvatarTextBinding2;
 import app.emotion.panel.EmotionPanelViewModel;
@@ -45,6 +47,9 @@
         // This is read at press time and may be RecyclerView.NO_POSITION (-1) if the holder is no
         // longer bound to an adapter item.
         int i = bindingViewHolder.getAdapterPosition();
+        // From here on the press belongs to the preview, not to a scroll. Hold the containers
+        // before publishing, so they are already still when the preview appears.
+        holdContainers(view);
         viewModel.previewResult.publish(new EmotionPanelViewModel.PreviewItem(helloImageView, emotionItem, i));
         int pkgId = viewModel.selectedPkgId;
         int id = emotionItem.getEmotionInfo().id;
@@ -61,4 +66,22 @@
         // Returning true consumes the long press, so no click is fired for it.
         return true;
     }
+
+    /**
+     * Asks every container above the row to leave the rest of the current gesture to the row.
+     *
+     * <p>Without this, a list that sees the finger move past the touch slop intercepts the gesture,
+     * and the row gets ACTION_CANCEL instead of the ACTION_UP that ends the preview. The direct
+     * parent passes the request on to its own ancestors, so one call is enough.
+     *
+     * <p>There is nothing to undo afterwards: a container drops the request when the gesture ends,
+     * and again when the next one starts.
+     */
+    private static void holdContainers(View row) {
+        ViewParent parent = row.getParent();
+        // A row that has just been removed from the list has no parent and nothing to hold.
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
